The audio download cache only ever grows. Entries are added by the setters but never leave the map, and a downloaded file is deleted only when the same track gets a new path. A track that is no longer wanted keeps its entry and its file, and nothing limits how much storage the cache folder takes. We need a way to drop a single track from the cache, together with its file. We also need a way to keep the folder under a byte limit, freeing the oldest unpinned downloads first while never touching pinned tracks or the track in use.

Today the map holds one CacheItem per key, and every setter goes through item(key), which creates the entry when it is missing. No method takes an entry out of the HashMap. The only place a downloaded file is deleted is setPath, and only when the key already had a different path recorded. Even then the entry stays. Once a track has been cached, its entry and its file remain until the app data is cleared, and the folder that generatePath fills has no bound at all.

The service already records paths, states, pins and progress through this class, and the file removal callback it passes in exists precisely to learn about deleted files. The natural home for dropping entries and bounding the folder is therefore this map. It owns the lock that every change goes through, and it already knows how to delete a file and report it. Doing the eviction from outside would mean reading paths, deleting files and then somehow removing entries, without any remove method and without holding the map's lock across the steps.

I want three public capabilities. The first is remove(key), which drops one entry and deletes its recorded file. The second is getCacheSize(), which adds up the bytes of the recorded files that still exist. The third is trimTo(maxBytes, keep), which removes entries until the total is at most maxBytes. Pinned entries and the entry named by keep are skipped, and the least recently written file goes first. The keep argument may be null, which is how a caller says that no track is currently playing.

The deletion code in setPath checks that the old path is non-null and exists, deletes it, and reports the outcome to removalCallback. remove needs exactly the same behaviour. I will pull it into a private deleteFile(key, path) helper, and setPath will call it with old. Nothing changes for setPath: the null check moves into the helper, the file is still only deleted after the new path is recorded and reported, and the callback still gets the key, the old path and whether the delete worked. The comment above that call stays true as it is.

For remove I take the item out with items.remove(key), and an absent key returns false without any callback. After a real removal, getState would read NONE for that key, so the status callback is told NONE. It would be tempting to set item.state to NONE and reuse changed(item). But mergeFrom copies references, so the same CacheItem object may sit in another map, and mutating it would silently change that other map's state too. I therefore call the status callback directly with item.fileName and CacheItem.CacheState.NONE and leave the item untouched. Then the file is deleted through the new helper.

That sharing still has one consequence I cannot avoid. If an item was merged into another map, removing it here deletes the file that the other map still has recorded. The service merges an old map into a new one and presumably drops the old map afterwards, so this should be harmless in practice. The comment in mergeFrom must say it now, because "a later change through either map shows in both" no longer covers removal: the entry goes away in one map only, while the file goes away for both.

getCacheSize walks items.values() and sums a small static fileLength(path). That helper returns 0 for a null or empty path, which matches how isCached treats those, and otherwise returns File.length(). File.length() is 0 for a missing file, so an entry whose file was never downloaded or whose file vanished costs nothing. This fits the existing note on isCached that a recorded file may be gone.

trimTo first computes the total and returns 0 at once when it is already within the limit, so the common case does no sorting. Otherwise it collects candidate keys, skipping pinned items, the keep key, and items with no bytes on disk. Removing an entry with no bytes would free nothing and would only throw away state such as progress. The keep comparison is written as keep != null && keep.equals(key), so a null keep never matches and a null key in the map does not throw. Each candidate's File.lastModified() goes into a HashMap, and the keys are sorted by that value with an anonymous Comparator using Long.compare. An anonymous class matches the style already used for the callbacks elsewhere in the program.

The removal loop then stops as soon as the total is within maxBytes. For each key it remembers the path and its length, calls remove, and subtracts the length only if the file is actually gone afterwards. A failed delete is already reported to the removal callback by the helper. Counting it as freed would let trimTo stop while the bytes are still on disk. The entry is dropped either way, as remove promises. The method returns how many entries it removed. Because pinned and kept entries are never touched, the result can legitimately stay above the limit, and the javadoc says so.

Here is an example. Say key A is pinned with a 3 MB file written first, key B holds 2 MB written next, and key C holds 4 MB written last. Today the folder stays at 9 MB forever and no call can change that. With trimTo(5 MB, null), the total of 9 MB is over the limit. The candidates are B and C, sorted B then C. Removing B leaves 7 MB, and removing C leaves 3 MB, so the method returns 2 and A survives because it is pinned. With trimTo(5 MB, "C"), the only candidate is B. Removing it leaves 7 MB and the method returns 1, still above the limit, which is the documented outcome.

Locking stays simple. All three new public methods are synchronized, and trimTo calls remove and getCacheSize on the same monitor, which is reentrant. The callbacks are invoked with the lock held, exactly as changed() does today. The sort works on a copy of the keys, so removing from items while walking that list is safe. No new field is added, so the serialized form, which is only the items map, is unchanged and saved maps still load. EMPTY gains the same methods, and since it is shared, trimming it affects every holder, as the comment on it already warns for any change.

The new code needs java.util imports for ArrayList, Collections, Comparator and List. The header comment also has to stop implying that entries only ever appear: it will name remove and trimTo as the only ways out. The class javadoc should mention the byte limit, and RemovalCallback gets a short comment saying it now also hears about evicted files, not just replaced ones. No existing signature or result changes, so every current caller compiles and behaves as before.

A test should pin down several things. remove of a missing key returns false and calls nothing. remove of a present key makes getState return NONE, reports NONE, and deletes the file with a true flag to the removal callback. setPath replacing a path still deletes the old file. trimTo skips pinned and kept keys and removes oldest first by lastModified. It returns 0 when already within the limit. It does not subtract bytes for a file whose delete failed.

@@ -2,7 +2,8 @@
  * Keeps one CacheItem per key in a HashMap; every setter creates the entry when it is missing,
  * changes it only when the value differs, and then reports the change to the status callback. All
  * access to the entries goes through the map's own lock, and mergeFrom takes the other map's lock
- * too. The callbacks are transient, so a map read back from its file has none until they are set
+ * too. Entries leave the map only through remove and trimTo, which delete their recorded files too.
+ * The callbacks are transient, so a map read back from its file has none until they are set
  * again; the folder is a static field shared by every map.
  */
 package com.talrodex.music.insurance;
@@ -13,17 +14,27 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The audio download cache: each track's uri (the key, which the callers call its file name) mapped to its
  * {@link CacheItem}. AudioCacheSaver and AudioCacheLoader write and read it as an app file; the downloaded
  * files themselves lie in one folder. Each change of an entry is reported to {@link #statusCallback}.
+ * Left alone the folder only grows; {@link #trimTo} keeps it under a byte limit, oldest unpinned
+ * files first.
  */
 public class AudioCacheMap implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Told of every recorded file the map deletes: one replaced through setPath, or one dropped by
+	 * remove or trimTo.
+	 */
 	public interface RemovalCallback {
 		void onFileDeleted(String key, String localPath, boolean deleted);
 	}
@@ -57,6 +68,13 @@
 			items.put(key, item);
 		}
 		return item;
+	}
+
+	/** Deletes a file the key no longer uses and tells the removal callback whether it worked. */
+	private void deleteFile(String key, String path) {
+		if (path == null || !new File(path).exists()) return;
+		boolean deleted = new File(path).delete();
+		if (removalCallback != null) removalCallback.onFileDeleted(key, path, deleted);
 	}
 
 	private void changed(CacheItem item) {
@@ -97,10 +115,20 @@
 		changed(item);
 		// The old file is deleted only after the new path is recorded and reported; the removal
 		// callback learns whether the delete worked.
-		if (old != null && new File(old).exists()) {
-			boolean deleted = new File(old).delete();
-			if (removalCallback != null) removalCallback.onFileDeleted(key, old, deleted);
-		}
+		deleteFile(key, old);
+	}
+
+	/**
+	 * Drops the key's entry and deletes its recorded file. The status callback is told the key is
+	 * back to NONE. Returns whether there was an entry.
+	 */
+	public synchronized boolean remove(String key) {
+		CacheItem item = items.remove(key);
+		if (item == null) return false;
+		// The item itself is left as it is, because mergeFrom may have shared it with another map.
+		if (statusCallback != null) statusCallback.onStatusChanged(item.fileName, CacheItem.CacheState.NONE);
+		deleteFile(key, item.localPath);
+		return true;
 	}
 
 	/** Whether the key has a local file recorded (which may be gone or not yet downloaded). */
@@ -113,6 +141,20 @@
 	/** The key's local file, or "" when none is recorded. */
 	public synchronized String getCachePath(String key) {
 		return isCached(key) ? items.get(key).localPath : "";
+	}
+
+	/** The bytes taken by the recorded files that still exist. */
+	public synchronized long getCacheSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			total += fileLength(item.localPath);
+		}
+		return total;
+	}
+
+	private static long fileLength(String path) {
+		// File.length() is 0 for a missing file, so a gone or never-downloaded file costs nothing.
+		return path == null || path.length() == 0 ? 0 : new File(path).length();
 	}
 
 	public String getDirectory() {
@@ -149,10 +191,47 @@
 		return items.containsKey(key);
 	}
 
+	/**
+	 * Removes entries, least recently written file first, until the recorded files take at most
+	 * maxBytes. Pinned entries and the entry of keep (which may be null) are never removed, so the
+	 * result can stay above the limit. Returns the number of entries removed.
+	 */
+	public synchronized int trimTo(long maxBytes, String keep) {
+		long total = getCacheSize();
+		if (total <= maxBytes) return 0;
+		final HashMap<String, Long> modified = new HashMap<>();
+		for (CacheItem item : items.values()) {
+			String key = item.fileName;
+			if (item.pinned || (keep != null && keep.equals(key))) continue;
+			// An entry with no bytes on disk frees nothing, so its state is kept.
+			if (fileLength(item.localPath) == 0) continue;
+			modified.put(key, new File(item.localPath).lastModified());
+		}
+		List<String> keys = new ArrayList<>(modified.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Long.compare(modified.get(a), modified.get(b));
+			}
+		});
+		int removed = 0;
+		for (String key : keys) {
+			if (total <= maxBytes) break;
+			String path = items.get(key).localPath;
+			long length = fileLength(path);
+			remove(key);
+			removed++;
+			// A file whose delete failed still takes its bytes, so it is not counted as freed.
+			if (!new File(path).exists()) total -= length;
+		}
+		return removed;
+	}
+
 	/** Takes over the other map's entries; they replace this map's entries of the same keys. */
 	public synchronized void mergeFrom(AudioCacheMap other) {
 		// Both locks are held during the copy. putAll copies references, so the CacheItem objects
-		// are shared and a later change through either map shows in both.
+		// are shared and a later change through either map shows in both. Removing an entry from
+		// one map deletes its file, which the other map may still have recorded.
 		synchronized (other) {
 			items.putAll(other.items);
 		}
